Recycled sidebar tool rows can show stale state. A null entry leaves the holder as it was, so the row keeps the previous icon and title, and tapping it still runs the old row's action. The eye-protection row puts a tint and a long-click handler on its views, and neither is undone when that holder is reused for a later tool, so another icon can appear green and long-pressing it opens the eye-protection screen. An entry without a top icon also crashes the bind when it gets tinted. Every row should show only its own state.

Today `onBindViewHolder` writes state onto a recycled `ToolItemViewHolder` in several ways: an icon drawable, a title, a click listener on `root`, and, only for position 4, a color filter on the `icon` ImageView plus a long-click listener on `root`. Nothing in the method ever takes any of these away. That only works as long as every bind overwrites everything the previous bind set, and two paths break that.

The first is the null entry. The method is wrapped in `if (this.items.get(i) != null)`, and the comment above it already admits that a null entry leaves the holder unbound, so it keeps its previous icon, title and click listener. A row that should be empty then looks and acts like a tool that may sit elsewhere in the list. Tapping it runs, for example, an `ItemClickHandler` for some other `BubbleTextView`.

The second path is the eye-protection row. `getItemViewType` returns 1 for position 0 and 2 for every other position, so the holder built for position 4 is in the same pool as positions 1 to 3 and 5 onward. When eye protection is on, position 4 calls `icon.setColorFilter(Color.parseColor("#69DF4D"))` and installs an `EyeProtectLongClickListener`. If that holder is later bound at position 6, the bind sets a new drawable, title and `ItemClickHandler`, but the ImageView filter stays. The green tint covers an unrelated icon, because the ImageView filter sits on top of whatever filter the drawable carries. The long-click listener stays too, so long-pressing the tool at position 6 starts the eye-protection activity. With eye protection off, the leak is the side-screen color instead of green, so it can show even at positions 5 and up, which should never take that tint.

There is also a crash path. `getCompoundDrawables()[1]` is null for a `BubbleTextView` that has no top drawable, and for positions below 5 with a side-screen color other than -1 the code calls `drawable.setColorFilter` on it directly. Passing null to `setImageDrawable` is fine; only the tint call fails.

I want one reset at the top of every bind that removes what only some rows set: clear the ImageView color filter, drop the long-click listener and mark `root` as not long-clickable. That fits better than having each non-4 branch undo the eye-protection state, which would spread knowledge of row 4 over five branches. The reset is cheap. Rows 0 to 3 put their tint on the drawable rather than on the ImageView, so clearing the ImageView filter does not touch them, and row 4 sets its filter and listener again after the reset. I keep this in a small private static helper, `resetRowState`, next to a second one, `clearRow`, for the null case.

For the null entry I considered skipping it in `getItemCount` or filtering the list. But `items` is the live `bubbleViews` list that `SidebarContainerView` hands in, and positions decide which click handler each row gets, so changing what a position means is far riskier than showing the row as blank. `clearRow` sets the icon to null and the title to "", removes the click listener and marks `root` not clickable. I attach it as an `else` to the existing `if`, so the body of the bound branch keeps its indentation and stays as it is. The `i == 4` branch still returns early, which is fine because the reset has already run before it.

The null-drawable guard becomes part of the existing tint condition: `drawable != null && i < 5 && sideScreenColor != -1`. The icon then falls through to `setImageDrawable(null)`. Position 4 still calls `icon.setColorFilter` on the ImageView, which is harmless without a drawable.

Here is an example. A holder is first bound at position 4 with eye protection on, then rebound at position 6 for an ordinary app. Now it keeps the `#69DF4D` ImageView filter and the `EyeProtectLongClickListener`, so the icon shows green and a long press opens the eye-protection screen. With the change, `resetRowState` clears both first, and the row shows its own untinted drawable and ignores long presses. In a second example, a null entry is bound to a holder that last showed the camera tool at position 1. Now it still shows that icon and title, and tapping runs `StorageCardClickListener`, which opens the camera. With the change, it shows no icon and no title and does nothing on tap.

Re-enabling works without extra code, because `setOnClickListener` and `setOnLongClickListener` with a non-null listener turn clickable and long-clickable back on. A holder cleared for a null entry and later bound to a real tool therefore responds again. `currentHolder` is still assigned on every bind, null entries included, as before. The comments on the null entry and on the row-4 ImageView filter become false, so I rewrite both.

A test should bind a holder at position 4 and then at position 5, and check that `icon` has no color filter and `root` has no long-click behaviour. It should bind a null entry onto a used holder and check for an empty icon, an empty title and no click handling. It should bind a `BubbleTextView` with no top drawable at position 2 with a side-screen color set, and check that no exception is thrown.

@@ -64,14 +64,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ToolItemViewHolder toolItemViewHolder = (ToolItemViewHolder) viewHolder;
         this.currentHolder = toolItemViewHolder;
-        // A null entry leaves the holder unbound, so a recycled holder keeps its previous icon,
-        // title and click listener.
+        // Holders of view type 2 move between rows, so the ImageView tint and long-click handler
+        // that only the eye-protection row installs are cleared before every bind.
+        resetRowState(toolItemViewHolder);
+        // A null entry is shown as an empty row with no click handler, see clearRow.
         if (this.items.get(i) != null) {
             Drawable drawable = ((BubbleTextView) this.items.get(i)).getCompoundDrawables()[1];
             int sideScreenColor = SystemBarHelper.getSideScreenColor(this.context);
             // Only the first five icons take the side-screen tint, and only when
-            // getSideScreenColor does not return -1.
-            if (i < 5 && sideScreenColor != -1) {
+            // getSideScreenColor does not return -1. An entry without a top compound drawable
+            // gets no icon and nothing to tint.
+            if (drawable != null && i < 5 && sideScreenColor != -1) {
                 drawable.setColorFilter(sideScreenColor, PorterDuff.Mode.SRC_ATOP);
             }
             toolItemViewHolder.icon.setImageDrawable(drawable);
@@ -88,7 +91,8 @@
             } else if (i == 4) {
                 // The eye-protection icon is tinted a fixed green while the feature is on and with
                 // the side-screen color otherwise. This filter is set on the ImageView, on top of
-                // any filter on the drawable.
+                // any filter on the drawable, and resetRowState removes it again when the holder
+                // is bound to another row.
                 if (DensityUtils.isEyeProtectionEnabled(this.context)) {
                     toolItemViewHolder.icon.setColorFilter(Color.parseColor("#69DF4D"));
                 } else {
@@ -103,7 +107,30 @@
                 cardClickListener = new ItemClickHandler(this, (BubbleTextView) this.items.get(i), 1);
             }
             toolItemViewHolder.root.setOnClickListener(cardClickListener);
+        } else {
+            clearRow(toolItemViewHolder);
         }
+    }
+
+    /**
+     * Undoes what a bind for another row may have left on a recycled holder: the ImageView tint
+     * set for the eye-protection row and its long-click handler.
+     */
+    private static void resetRowState(ToolItemViewHolder holder) {
+        holder.icon.clearColorFilter();
+        holder.root.setOnLongClickListener(null);
+        holder.root.setLongClickable(false);
+    }
+
+    /**
+     * Shows a null entry as an empty row that does nothing when tapped, instead of keeping the
+     * icon, title and click handler of whatever row the holder showed before.
+     */
+    private static void clearRow(ToolItemViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
